A floor of a thread can never carry its authored value: getAuthored always answers 0, so deleting a floor passes "0" along as the topic whatever the server sent. The pid, fid and tid have a related weakness, because a floor whose ids were never filled looks exactly like one whose ids really are 0, and that 0 travels on unnoticed. Whoever fills a floor should be able to supply the authored value, and whoever reads it should be able to tell a missing value from a real 0, for all four numbers. Existing reads must keep returning what they return today.

The clearest fault is in authored. It is a private int with no initial value, getAuthored returns it, and that getter is the last member of the class with no setter to go with it. Nothing outside the bean can therefore put a number in, and nothing inside does. The getter is a constant 0 that looks like data.

This matters because the value is used. The adapter for the thread view calls setTopic on its delete object with an empty string plus getAuthored, so the topic is "0" for every floor. Whether the server ignores that or rejects it I can't tell from the bean, but a constant is surely not what a per-floor field is meant to deliver.

The three ids share the second half of the problem. pid, fid and tid are plain ints, so a new bean reports 0 for each of them before anyone has filled it. The adapter reads all three, and turns the tid into text for its edit object. If the parsing step misses one, the 0 goes on its way looking like a genuine id, and the code that receives it has no question it can ask to find out.

A setter for authored alone would cure the first half and leave authored in the same position as the ids: a floor that was never given the value would still say 0 and still pass for complete. Since the point is that these four numbers can be trusted when a user acts on a floor, I treat them together. All four get the same rule, which is easier to remember than one exception.

To remember whether a value was supplied I box the four fields as Integer and let null mean never set. The alternative that stays closest to the present code is a boolean beside each int, but that makes two fields per value that must be written together, and every setter would have to change. With a boxed field the existing setters for the ids keep their int parameter and their assignment, and the compiler does the boxing.

I also consider a marker number such as -1 as the starting value. That would change what the getters return for an unfilled floor, and the edit object would then receive "-1" where it receives "0" today. It also takes one number out of the valid range on a guess about what the server uses. Keeping null inside the bean avoids both, since it never reaches a caller.

The getters keep returning int, so each one has to turn null into 0 explicitly. Simply returning the boxed field would unbox null and throw on a floor that was not filled, which would be worse than the present behaviour. The conditional has an int on one side and an Integer on the other, so its result is an int, and the unboxing happens only on the branch where the field is not null. Callers that concatenate or assign the result see no difference.

Take a floor whose authored value is 57. Today there is no way to hand the 57 over, getAuthored gives 0 and the delete object gets "0". Afterwards setAuthored(57) stores it, getAuthored gives 57, the same concatenation yields "57", and hasAuthored is true. If nobody calls the setter, getAuthored still gives 0 and hasAuthored is false, so the gap can be noticed before the topic is built.

The second example is the ambiguous zero. On a fresh bean getPid gives 0 today, and after setPid(0) it gives 0 as well, so the two states are identical. Afterwards getPid still gives 0 in both, but hasPid is false for the first and true for the second. I want an explicit 0 to count as supplied: the bean should report what it was told and leave it to the reader to judge whether 0 is acceptable.

The bean can't finish the job by itself. The code that builds each floor from the server's answer has to call setAuthored, and until it does, the delete path goes on sending "0". Which part of the answer holds the value still has to be checked there, and I don't want to guess it in a comment. Likewise the adapter has to decide what to do when a value is absent, probably refusing the action. Neither step is forced by this change, because every existing call keeps compiling and returns the same number.

One side effect deserves a thought. The private fields change type, which would matter only to something that reads them by reflection, where an unset id would show up as null. The floors are probably filled through the setters, as happens with the delete permission, so I expect no trouble, but a quick search for reflective use is cheap. The bean also has no way to return a value to the unset state, and I leave it so, since each floor can simply get a new bean. The comment at the top of the class needs a paragraph on the four numbers, so that a reader of a getter knows its 0 may only mean unset.

A test should pin three states for each of the four values: a new bean gives 0 and reports the value as absent, a bean set to 0 gives 0 and reports it as present, and a bean set to a number such as 57 gives that number back and reports it as present. Reading every getter on a new bean is the most valuable part, because that is where a careless unboxing would throw. It is also worth setting only one id and checking that the other two still report absent, which catches a method that looks at the wrong field, an easy slip among three names that differ by one letter.

@@ -3,6 +3,10 @@
  * title, message, permission flags and attached media. The two list fields start as empty
  * ArrayLists, so their getters return a non-null list unless a setter was given null. The getters
  * hand out the live lists, so callers that add to them change this bean.
+ *
+ * The pid, fid, tid and authored values are read again when a user acts on the floor, for example
+ * to edit or delete it. Their getters return 0 until the setter is called; the matching has method
+ * tells that gap from a 0 that was really set.
  */
 package com.pridania.bbs.bean;
 
@@ -13,9 +17,13 @@
 /** 帖子详情中的一楼（viewthread 的 postlist[]） */
 public class Bbs_viewthread_bean {
 	private String subject;
-	private int pid;
-	private int fid;
-	private int tid;
+	/**
+	 * The three ids are boxed so that null can stand for "never set". The getters turn that null
+	 * into 0, so the gap shows only through hasPid, hasFid and hasTid.
+	 */
+	private Integer pid;
+	private Integer fid;
+	private Integer tid;
 	private String avatar;
 	private String authortitle;
 	private String author;
@@ -44,7 +52,11 @@
 	 * is.
 	 */
 	private List<String> videos = new ArrayList<String>();
-	private int authored;
+	/**
+	 * Boxed like the ids: null until setAuthored is called, which getAuthored reports as 0 and
+	 * hasAuthored as false.
+	 */
+	private Integer authored;
 
 	public String getSubject() {
 		return subject;
@@ -55,7 +67,15 @@
 	}
 
 	public int getPid() {
-		return pid;
+		return pid == null ? 0 : pid;
+	}
+
+	/**
+	 * Tells whether setPid was called. When this is false, the 0 from getPid only means that the
+	 * pid is missing.
+	 */
+	public boolean hasPid() {
+		return pid != null;
 	}
 
 	public void setPid(int pid) {
@@ -63,7 +83,15 @@
 	}
 
 	public int getFid() {
-		return fid;
+		return fid == null ? 0 : fid;
+	}
+
+	/**
+	 * Tells whether setFid was called. When this is false, the 0 from getFid only means that the
+	 * fid is missing.
+	 */
+	public boolean hasFid() {
+		return fid != null;
 	}
 
 	public void setFid(int fid) {
@@ -71,7 +99,15 @@
 	}
 
 	public int getTid() {
-		return tid;
+		return tid == null ? 0 : tid;
+	}
+
+	/**
+	 * Tells whether setTid was called. When this is false, the 0 from getTid only means that the
+	 * tid is missing.
+	 */
+	public boolean hasTid() {
+		return tid != null;
 	}
 
 	public void setTid(int tid) {
@@ -183,6 +219,21 @@
 	}
 
 	public int getAuthored() {
-		return authored;
+		return authored == null ? 0 : authored;
+	}
+
+	/**
+	 * Tells whether setAuthored was called. When this is false, the 0 from getAuthored only means
+	 * that the value is missing.
+	 */
+	public boolean hasAuthored() {
+		return authored != null;
+	}
+
+	/**
+	 * Stores the authored value of this floor. Any int counts as set, 0 included.
+	 */
+	public void setAuthored(int authored) {
+		this.authored = authored;
 	}
 }
